A card in the package list shows at most four cookbook covers and never says how many dishes the package contains. A package with four dishes and one with nine therefore look alike until the user opens them. Show the total number of dishes beside the people range on each card. Keep the people wording as it is, and show no dish count for a package without cookbooks.

Each card describes a package through its title, the people range, a description and some covers. The class comment says that convert fills up to four covers from item.cookbook, so the row of covers says nothing about a fifth or later cookbook. The text in tv_count is built only from baseInfo.minPeople and baseInfo.maxPeople, and it never mentions the dishes. A user who compares packages for batch cooking cannot tell a four-dish package from a nine-dish one without opening both.

The number is already at hand as the size of item.cookbook, so the bean needs no new field. I want to put it in tv_count, because that view already holds another quantity on the card. A separate label would need a new view in the item layout, which is more than this need justifies. I also considered showing the count only when there are more than four cookbooks. That would repeat the cover limit in the text logic, and some cards would carry a count while others did not, so cards would be harder to compare. Showing it for every package that has dishes is simpler and more consistent.

The present expression nests a conditional and a second template inside one string, and a further part would make it hard to read. I therefore move the text into a private function, countText, which builds the people part first and then appends the dish part. The comparison of maxPeople with minPeople stays the same, and so does the wording around it. With a minimum of 2, a maximum of 4 and six cookbooks, the card shows 适合2-4人 today and will show 适合2-4人 · 共6道菜. With both limits at 3 and one cookbook, 适合3人 becomes 适合3人 · 共1道菜.

The edge case is an empty cookbook list. A count of zero dishes would look like a fault in the package, so countText returns only the people part there, and such a card reads exactly as it does now. Recycled rows need no extra care, because tv_count is assigned on every bind whichever form the text takes. The class comment lists what convert fills, so it should mention the dish count too. PackageListActivity constructs the adapter from a layout id and a list, and that constructor call is unaffected.

A test should pin down the text for a range, for equal limits and for an empty cookbook list. It should also use a package with more than four cookbooks, to prove that the number is the full total and not the number of covers. The text is now longer, so it still has to be checked that tv_count in item_package_list has room for it on narrow screens, particularly with a two-digit dish count. The new wording is written directly in Kotlin, as the people text already is.

@@ -1,6 +1,7 @@
 /*
  * Binds each PackageBean into a clickable card that opens CookingDetailActivity for that package.
- * convert fills the title, people range, description, device categories, needed time and up to
+ * convert fills the title, people range with the dish count, description, device categories,
+ * needed time and up to
  * four cookbook covers from item.cookbook. It then picks one of three backgrounds by position and
  * sets the click listener. Every view is reset on each bind because rows are recycled.
  */
@@ -22,10 +23,7 @@
     override fun convert(holder: BaseViewHolder, item: PackageBean) {
         val itemView = holder.itemView
         itemView.findViewById<TextView>(R.id.tv_title).text = item.baseInfo.name
-        // Equal min and max show one number; otherwise a hyphenated range, so min 2 and max 4
-        // gives 2-4.
-        itemView.findViewById<TextView>(R.id.tv_count).text =
-            "适合${if (item.baseInfo.maxPeople == item.baseInfo.minPeople) item.baseInfo.minPeople else "${item.baseInfo.minPeople}-${item.baseInfo.maxPeople}"}人"
+        itemView.findViewById<TextView>(R.id.tv_count).text = countText(item)
         itemView.findViewById<TextView>(R.id.tv_intro).text = item.baseInfo.describe
         // Commas in the category string become slashes; a null string sets null text.
         itemView.findViewById<TextView>(R.id.tv_device).text =
@@ -83,4 +81,25 @@
         }
     }
 
+    // Builds the people range followed by the total number of dishes, for example
+    // "适合2-4人 · 共6道菜". The total counts every cookbook, including those without a cover slot.
+    private fun countText(item: PackageBean): String {
+        val baseInfo = item.baseInfo
+        // Equal min and max show one number; otherwise a hyphenated range, so min 2 and max 4
+        // gives 2-4.
+        val people = if (baseInfo.maxPeople == baseInfo.minPeople) {
+            "${baseInfo.minPeople}"
+        } else {
+            "${baseInfo.minPeople}-${baseInfo.maxPeople}"
+        }
+        val peopleText = "适合${people}人"
+        val dishCount = item.cookbook.size
+        // A package without cookbooks shows the people range alone instead of a zero.
+        return if (dishCount == 0) {
+            peopleText
+        } else {
+            "$peopleText · 共${dishCount}道菜"
+        }
+    }
+
 }
